The idol profile screen has two copies of the same tab row: one inside the scrolling content and a sticky one. Each copy has a "Ta" and a "YuniTa" tab, and each tab has a container, a label and an underline. Today the binding only hands out these twelve views. Anyone switching tabs has to update both rows by hand, and it is easy for the sticky row and the scrolling row to end up showing different tabs. The binding should offer one call that selects a tab in both rows at once, and it should reject unknown tab indexes.

Right now the binding looks up every view in a fixed order and stores each one in a final public field. After that it does nothing more. For the tabs this means six fields per row across two rows: llTabTa, tvTabTa, ivTaUnderline, llTabYuniTa, tvTabYuniTa and ivYuniTaUnderline for the scrolling row, and the matching llSticky…, tvSticky… and ivSticky… fields for the sticky row. Nothing in the class connects a tab in one row with the same tab in the other. So keeping the two rows in step is left to each caller, one view at a time.

The pairing comes straight from this layout's ids. It belongs in the binding rather than in the activity, because the binding is the only place that knows both rows exist. Any screen that uses this layout would otherwise have to write the same code twice.

I plan to add two public int constants, TAB_TA = 0 and TAB_YUNI_TA = 1, and a public method selectTab(int). The method checks the index first. If it is neither constant, it throws IllegalArgumentException with the message "Unknown tab index: " followed by the value, so a bad index changes no view at all. Otherwise it computes whether the Ta tab is the selected one. It then applies one small private static helper four times: once for each tab in each row, passing true for the chosen tab and false for the other.

The helper calls setSelected on the container and on the label, and sets the underline to VISIBLE when selected or INVISIBLE when not. I use INVISIBLE rather than GONE so the deselected tab keeps its height and the row does not jump while switching. ViewGroup already passes the selected state down to its children, so setting the label directly is probably redundant when the label sits inside its container. It is harmless, though, and it keeps the label correct if the layout ever moves it out. This is the kind of assumption the method should state rather than hide.

I considered a different approach: keep the current selection in a field and expose a getter. That would give the binding mutable state and break the class comment, which promises that every field is final and set once by the constructor. The views already carry the state, so the method stays stateless. I also thought about taking a boolean instead of an index. Named int constants read better at call sites and leave room if the row ever grows a third tab.

Two examples show the behaviour. Today, selecting the YuniTa tab means twelve separate view updates in the caller. With the new method, selectTab(TAB_YUNI_TA), that is selectTab(1), does the following:
- taSelected becomes false.
- llTabTa and tvTabTa are deselected and ivTaUnderline becomes INVISIBLE.
- llTabYuniTa and tvTabYuniTa are selected and ivYuniTaUnderline becomes VISIBLE.
- The four sticky counterparts get exactly the same states.

selectTab(2) throws IllegalArgumentException with "Unknown tab index: 2" before any view is touched. Calling selectTab twice with the same index leaves the views as they were after the first call, so callers can safely call it from both rows' click handlers.

Nothing existing changes. bind, the inflate overloads, getRoot, the field names and the exception text for a missing id all stay as they are. The activity and the callback that reads ivIdol keep compiling and get the same objects. The file header and the class Javadoc need a sentence each. The header should say that the binding now offers one layout-specific helper. The class Javadoc should note that selectTab writes to the bound views but stores nothing, so its claim about final fields stays true. The method only touches views, so like any view access it has to run on the main thread.

A test should inflate the layout and call selectTab(TAB_TA), then check that both Ta containers and labels report isSelected true and both Ta underlines are VISIBLE, while both YuniTa underlines are INVISIBLE and their containers and labels are not selected. It should repeat the check for TAB_YUNI_TA. It should also assert that an index such as -1 or 2 throws IllegalArgumentException and leaves every visibility and selected state unchanged from before the call.

@@ -5,7 +5,8 @@
  * calling bind directly on an already inflated root. bind looks up every required id in a fixed
  * order and hands the found views to the private constructor, which stores each of them once in a
  * final field. If any id is absent, no instance is made and bind throws a NullPointerException
- * naming that id.
+ * naming that id. Because this layout repeats its Ta and YuniTa tabs in a scrolling row and a
+ * sticky row, the binding also offers selectTab, which marks one tab in both rows at once.
  */
 package app.home.binding;
 
@@ -31,9 +32,15 @@
 /**
  * Every field is final and set only by the private constructor, so a binding holds the views that
  * existed when bind ran; views added to or replaced in the tree afterwards are not reflected in
- * these fields.
+ * these fields. selectTab only writes to the bound views and keeps no state of its own.
  */
 public final class HomeIdolProfileBinding implements ViewBinding {
+  /** Index of the Ta tab, shared by the scrolling tab row and the sticky tab row. */
+  public static final int TAB_TA = 0;
+
+  /** Index of the YuniTa tab, shared by the scrolling tab row and the sticky tab row. */
+  public static final int TAB_YUNI_TA = 1;
+
   /**
    * Holds the view that bind received, typed as ConstraintLayout because bind casts it to that
    * type; it stays private and is exposed only through getRoot.
@@ -172,6 +179,33 @@
     return rootView;
   }
 
+  /**
+   * Marks one tab as selected in both the scrolling tab row and the sticky tab row, so the two
+   * copies never disagree. The chosen tab's container and label become selected and its underline
+   * VISIBLE; the other tab is deselected and its underline INVISIBLE, keeping its space in the row.
+   * Any index other than TAB_TA or TAB_YUNI_TA throws IllegalArgumentException before any view
+   * changes.
+   */
+  public void selectTab(int tab) {
+    if (tab != TAB_TA && tab != TAB_YUNI_TA) {
+      throw new IllegalArgumentException("Unknown tab index: " + tab);
+    }
+    boolean taSelected = tab == TAB_TA;
+    applyTabState(llTabTa, tvTabTa, ivTaUnderline, taSelected);
+    applyTabState(llTabYuniTa, tvTabYuniTa, ivYuniTaUnderline, !taSelected);
+    applyTabState(llStickyTabTa, tvStickyTabTa, ivStickyTaUnderline, taSelected);
+    applyTabState(llStickyTabYuniTa, tvStickyTabYuniTa, ivStickyYuniTaUnderline, !taSelected);
+  }
+
+  private static void applyTabState(@NonNull LinearLayout container,
+      @NonNull SFProBodyLargeTextView label, @NonNull AppCompatImageView underline,
+      boolean selected) {
+    // The label is set directly as well, in case it is not a child of the container.
+    container.setSelected(selected);
+    label.setSelected(selected);
+    underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static HomeIdolProfileBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a parent and is not attached
